When the privacy-consent card is shown for an updated policy, it looks almost the same as the first-run card. A returning user has no short summary of what changed and must search the full text before agreeing. Let callers supply a few short change points, shown between the subtitle and the body in update mode only. The summary must stay compact: at most three points of at most two lines each, plus a count of any others. Blank points are ignored. Callers that supply nothing, and the first-run card, must look as they do today.

The card already knows whether it is shown for a first run or for an updated policy, because `isUpdate` reaches the holder class. According to the header comment, though, the only difference in the layout is the icon: 36dp in update mode against 44dp otherwise. Apart from the fixed button labels, the text comes from the caller as a `title`, a `subtitle` and a `body`. None of these is a defined place for saying what has changed since the user last agreed.

A caller can work around this today, but not well. The `subtitle` is a single centered 13sp text, which is a poor shape for several separate points. The `body` slot can hold anything, but it is probably where the policy text sits, and it probably scrolls. A summary placed there could scroll out of sight, and each caller would have to style it again. The card should therefore own a small section above `body()`, so that the points stay next to the heading.

I add an `updateHighlights` parameter of type `List<String>`. Another `@Composable` slot like `body` would be more flexible, but it would give the card no control over how much space the section takes. Plain strings let the card fix the style and the limits. The parameter goes last in `PrivacyConsentPortraitContent` and defaults to `emptyList()`, so existing positional and named calls still compile. The constructor call passes its arguments by position, so the new argument has to be last there too, matching the new last constructor property.

Height is the main constraint. The KDoc on the portrait function says that the card is capped at `cardHeight`, and the section shares that cap with the body and the two buttons. An unbounded list could push those further down or out of the card. I therefore show at most three points, from `MAX_UPDATE_HIGHLIGHTS`, and limit each to two lines with an ellipsis. If there are more points, one extra line states how many are left, so the user is not led to believe that the three are complete. Cutting a point short is acceptable, because the section is a summary and the body remains the place for the full wording.

Take an update card whose caller has five change points. At present there is no argument for them, and the body follows the subtitle directly. With the new parameter, the heading "本次更新" appears under the subtitle, followed by the first three points with a bullet each, and then "另有 2 项更新". With exactly three points, `hiddenCount` is 0 and the extra line does not appear. With four points it reads "另有 1 项更新".

Blank strings are dropped before anything is counted. For a list holding one empty string and "新增崩溃日志说明", the section shows one bullet and no remainder line. If every entry is blank, or the list is empty, the composable returns before it emits anything. That matters because a heading with nothing under it would look broken. The 10dp top padding belongs to the section's own `Column`, so it disappears together with the section, and a caller that passes nothing gets no stray gap.

The `isUpdate` check sits at the call in `Content`, so points passed along with a first-run card are ignored. I prefer that to making every caller clear the list, because a list of changes makes no sense to someone who has never agreed to an earlier policy. The KDoc on the portrait function states this, so that the missing section does not surprise anyone. The header comment lists the parts of the column in order, so it has to mention the highlights as well.

One small cost is that `List` is not a type that Compose treats as stable. Depending on the compiler settings, the portrait function may be skipped less often during recomposition. The section only filters a short list and emits a handful of texts, so I accept this and do not add a dependency on an immutable collection type.

A Compose UI test should pin down the boundaries. In update mode, three points give three bullets and no remainder line, and five points give three bullets and "另有 2 项更新". An empty list and an all-blank list should not show "本次更新", and neither should a first-run card that is given points. It is also worth checking on a short card, with three long points, that both buttons can still be reached, since that depends on how the caller's body handles reduced height.

@@ -1,9 +1,9 @@
 /*
  * Renders the portrait privacy-consent card. The internal function passes its arguments into a
  * private holder class and immediately calls Content. Content lays out one centered column: an
- * icon (36dp in update mode, 44dp otherwise), a title, a subtitle, the caller's body, and two
- * buttons. Agreeing calls onAgree directly, while declining only sets the shared MutableState, so
- * the state's owner decides what follows.
+ * icon (36dp in update mode, 44dp otherwise), a title, a subtitle, in update mode the optional
+ * change highlights, the caller's body, and two buttons. Agreeing calls onAgree directly, while
+ * declining only sets the shared MutableState, so the state's owner decides what follows.
  */
 package cn.galnevia.app.ui.onboarding
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,7 +39,8 @@
 private class PrivacyConsentCardContent(
     private val maxCardHeight: Dp, private val isUpdate: Boolean, private val icon: ImageVector,
     private val title: String, private val subtitle: String, private val body: @Composable ColumnScope.() -> Unit,
-    private val onAgree: () -> Unit, private val showDecline: MutableState<Boolean>) {
+    private val onAgree: () -> Unit, private val showDecline: MutableState<Boolean>,
+    private val updateHighlights: List<String>) {
     @Composable
     fun Content() {
         // heightIn caps only the maximum, so a short body lets the card shrink. Padding comes
@@ -51,6 +53,9 @@
             Icon(icon, contentDescription = null, modifier = Modifier.size(if (isUpdate) 36.dp else 44.dp), tint = AppColors.brand)
             Text(title, color = AppColors.ink, fontSize = 20.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 10.dp))
             Text(subtitle, color = AppColors.sub, fontSize = 13.sp, textAlign = TextAlign.Center, modifier = Modifier.padding(top = 2.dp))
+
+            // 更新要点（仅更新模式显示）
+            if (isUpdate) UpdateHighlights(updateHighlights)
 
             // 内容区（由调用方传入）
             body()
@@ -65,12 +70,41 @@
     }
 }
 
-/** 竖屏:卡片高度上限为 [cardHeight],内容见 [PrivacyConsentCardContent]。 */
+/** 更新要点最多显示的条数,避免挤占正文和按钮的高度。 */
+private const val MAX_UPDATE_HIGHLIGHTS = 3
+
+/** 更新要点列表:忽略空白条目,没有可显示的条目时不占位;超出上限的条目只显示剩余数量。 */
+@Composable
+private fun UpdateHighlights(highlights: List<String>) {
+    val items = highlights.filter { it.isNotBlank() }
+    if (items.isEmpty()) return
+    val hiddenCount = items.size - MAX_UPDATE_HIGHLIGHTS
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text("本次更新", color = AppColors.ink, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        items.take(MAX_UPDATE_HIGHLIGHTS).forEach { item ->
+            Text("• $item", color = AppColors.sub, fontSize = 13.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        }
+        if (hiddenCount > 0) {
+            Text("另有 $hiddenCount 项更新", color = AppColors.sub, fontSize = 13.sp)
+        }
+    }
+}
+
+/**
+ * 竖屏:卡片高度上限为 [cardHeight],内容见 [PrivacyConsentCardContent]。
+ * [updateHighlights] 为本次更新的要点,仅在 [isUpdate] 为 true 时显示在正文上方。
+ */
 @Composable
 internal fun PrivacyConsentPortraitContent(
     cardHeight: Dp, isUpdate: Boolean, headerIcon: ImageVector, title: String, subtitle: String,
     body: @Composable ColumnScope.() -> Unit, onAgree: () -> Unit, showDeclineState: MutableState<Boolean>,
+    updateHighlights: List<String> = emptyList(),
 ) {
     // Arguments are positional, so their order must match the constructor's parameter order.
-    PrivacyConsentCardContent(cardHeight, isUpdate, headerIcon, title, subtitle, body, onAgree, showDeclineState).Content()
+    PrivacyConsentCardContent(
+        cardHeight, isUpdate, headerIcon, title, subtitle, body, onAgree, showDeclineState, updateHighlights,
+    ).Content()
 }
